The receive tests only build PDUs as a single bare UCS-2 part. The two-part test joins segments that carry no concatenation header, but a network never sends a long SMS that way. Every segment of a real long SMS carries a user data header with a reference number, the total count and its own sequence number. Nothing currently checks that such segments arrive as one readable message without header bytes leaking into the text. I want tests that deliver properly headed segments, with both 8-bit and 16-bit references, and check the stored, latest and toasted text.

The test helper `pdu` builds a GSM SMS-DELIVER PDU by hand. It writes a first octet of 0x04, the originating address in swapped-nibble form, the protocol identifier 0x00, the data coding scheme 0x08 for UCS-2, a fixed timestamp, and then the user data length followed by the UTF-16BE bytes. The first octet never has the UDHI bit (0x40) set, and the user data is always the plain text. So `anSmsIsJoinedNamedStoredShownAndNotified`, which delivers "Are you free " and "tonight?" in one broadcast, proves only that the receiver concatenates whatever bodies sit in the `pdus` array. It proves nothing about the shape a long message really has on the air.

A real concatenated SMS puts a user data header in front of each segment's text. For the common form that header is UDHL 5, then IEI 0x00, length 3, an 8-bit reference, the total and the sequence number. The 16-bit-reference form uses IEI 0x08, length 4 and a two-byte reference, so its UDHL is 6. When the receiver reads a body, the framework's parser has to honour the UDHI bit and skip those bytes. If the receiver took the raw user data or mishandled the header, the stored text would begin with junk characters. None of today's tests would notice, because none of them ever produces a header.

I want the PDU builder to take an optional header. The existing two-argument `pdu` keeps its signature and behaviour by passing an empty header, so both current tests build exactly the bytes they build today. A three-argument `pdu` does the real work. When the header is empty it writes 0x04 and the body length as now. Otherwise it writes 0x44, a user data length that counts the UDHL octet, the header and the body, then the UDHL octet, the header and the body. For UCS-2 there is no septet fill to worry about, because the length is in octets. That keeps the helper honest without pulling in a 7-bit encoder, which these tests don't need.

Two small wrappers, `part` and `part16`, build the 8-bit and 16-bit reference headers from a reference number, the total and the sequence number. I considered making the tests pass raw header arrays. That would scatter magic bytes like 0x00, 0x03 through the test bodies and make it easy to get a length octet wrong. Keeping the header layout in one place next to the PDU layout matches how the address encoding already lives inside the builder.

Here is a worked example. The segment "Running late, " is 14 characters, so 28 bytes in UCS-2. Built today it would start with 0x04 and carry a user data length of 28. Built as `part("+15550002", 7, 2, 1, ...)` it starts with 0x44 and carries a user data length of 1 + 5 + 28 = 34. The user data then reads 0x05, 0x00, 0x03, 0x07, 0x02, 0x01 before the text. Under the 16-bit form with reference 300, the header is 0x08, 0x04, 0x01, 0x2C, then total and sequence, and the length becomes 1 + 6 + body.

The first new test delivers two 8-bit-reference segments from +15550002 in one broadcast. It asserts the same three things the first test relies on for that sender. The inbox store for thread 2 should hold the seeded "Your OTP is 482913" followed by the joined "Running late, start without me.". CONV_LATEST for thread 2 should hold the joined text alone. The latest toast should read "SMS From: Bob Jones\n" followed by the joined text and a newline. Any header byte leaking into the body would break all three at once.

The second test uses the 16-bit reference form and three segments. This checks that a longer IEI is skipped just as well, and that more than two parts join in order. I deliver the parts in sequence order, since the broadcast from the platform arrives already reassembled. The receiver probably reads the array in order, so a test that shuffles segments would be checking the platform rather than this app. The text for this test is "See you at the station at six, bring the tickets."

Neither test clears the contact list the way the first test does. That clearing simulates a cold start, which the first test already covers. These tests are only about body reassembly, so contacts loaded by `start()` should still name the sender Bob Jones. That is probably the same name lookup the first test checks, but after a warm start. The thread id 2 for +15550002 is taken from the first test's own assertions.

The Javadoc on `pdu` currently says it builds a PDU "with UCS-2 text". I extend it to say that an optional user data header can precede the text. That way the comment stays true once the builder takes a header.

@@ -47,11 +47,34 @@
     }
 
     @Test
+    public void aLongSmsWithConcatenationHeadersIsJoinedWithoutHeaderBytes() {
+        start();
+        deliver(part("+15550002", 7, 2, 1, "Running late, "), part("+15550002", 7, 2, 2, "start without me."));
+
+        assertEquals(Arrays.asList("Your OTP is 482913", "Running late, start without me."), store("body", "thread_id = 2 AND type = 1"));
+        assertEquals(Arrays.asList("Running late, start without me."), column("SELECT TEXT FROM CONV_LATEST WHERE THREAD_ID = 2"));
+        assertEquals("SMS From: Bob Jones\nRunning late, start without me.\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theRulesRunOnAReceivedSms() {
         start();
         deliver(pdu("+15550003", "Your OTP is 5555"));
         assertEquals(Arrays.asList("OTPs"), column("SELECT f.NAME FROM MESSAGE_FOLDER m JOIN FOLDER f ON f._id = m.FOLDER_ID WHERE m.TEXT = 'Your OTP is 5555'"));
         assertEquals(2, column("SELECT _id FROM EXECUTION_LOG").size());
+    }
+
+    @Test
+    public void aLongSmsWithSixteenBitReferencesIsJoinedFromThreeParts() {
+        start();
+        deliver(part16("+15550002", 300, 3, 1, "See you at the station "),
+                part16("+15550002", 300, 3, 2, "at six, bring "),
+                part16("+15550002", 300, 3, 3, "the tickets."));
+
+        String joined = "See you at the station at six, bring the tickets.";
+        assertEquals(Arrays.asList("Your OTP is 482913", joined), store("body", "thread_id = 2 AND type = 1"));
+        assertEquals(Arrays.asList(joined), column("SELECT TEXT FROM CONV_LATEST WHERE THREAD_ID = 2"));
+        assertEquals("SMS From: Bob Jones\n" + joined + "\n", ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone hands the default SMS app an SMS_DELIVER broadcast. */
@@ -62,11 +85,28 @@
         Phone.settle();
     }
 
-    /** A GSM SMS-DELIVER PDU with UCS-2 text, as a network sends it. */
     private static byte[] pdu(String from, String text) {
+        return pdu(from, text, new byte[0]);
+    }
+
+    /** One segment of a long SMS, headed by an 8-bit reference concatenation element. */
+    private static byte[] part(String from, int ref, int total, int seq, String text) {
+        return pdu(from, text, new byte[]{0x00, 0x03, (byte) ref, (byte) total, (byte) seq});
+    }
+
+    /** One segment of a long SMS, headed by a 16-bit reference concatenation element. */
+    private static byte[] part16(String from, int ref, int total, int seq, String text) {
+        return pdu(from, text, new byte[]{0x08, 0x04, (byte) (ref >> 8), (byte) ref, (byte) total, (byte) seq});
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with UCS-2 text, as a network sends it. A non-empty header is
+     * sent as a user data header ahead of the text, with the UDHI bit set.
+     */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header.length == 0 ? 0x04 : 0x44);
         String digits = from.substring(1);
         out.write(digits.length());
         out.write(0x91);
@@ -78,7 +118,13 @@
         out.write(0x08);
         out.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x41, 0x21, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        if (header.length == 0) {
+            out.write(body.length);
+        } else {
+            out.write(1 + header.length + body.length);
+            out.write(header.length);
+            out.writeBytes(header);
+        }
         out.writeBytes(body);
         return out.toByteArray();
     }
